In the role screen presenter, two requests fail silently. If loading the user list or assigning users to a role fails, the loading indicator closes and nothing else happens. The user gets no message and cannot tell a failure from a request that did nothing. These two requests should show the server's failure message as a toast, the way saving, updating and deleting a role already do.

Saving, updating and deleting a role also repeat the same callback word for word. They should share one definition so they cannot drift apart.

The presenter wraps six RoleModel requests. Each one is composed with RxThreadUtils.observableToMain() and subscribed with its own anonymous ApiCallback. Apart from getRoleList, each request calls showLoading("") before it starts, and every onFinish calls hideLoading. Failures are handled unevenly. saveRole, updateRole and delete call getView().showToast(msg) in onFailure. getUserList and updateUserRole leave onFailure empty.

That empty body is the real gap. Take getUserList failing with the message "no permission". Today nothing is said to the user. Only hideLoading runs, and the spinner disappears. The user list never opens, and the screen looks as if the tap did nothing. updateUserRole behaves the same way. If assigning users to a role fails with "role not found", updateUserRoleSuccess is never called, no toast appears, and the spinner closes. The user may well think the assignment went through.

After the change, the same getUserList failure calls showToast("no permission") and still calls hideLoading. The updateUserRole failure shows "role not found" and then closes the indicator. Success paths stay as they are. getUserList still hands the RoleUserListEntity back through showUserList(object, name, id), and updateUserRole still calls updateUserRoleSuccess.

The view already has showToast, because the other three write requests call it. Giving these two methods a real failure body needs no new view method and no change to the contract.

The second part of the task is the duplication among saveRole, updateRole and delete. Their callbacks are identical. Each registers the Disposable through addSubscription, calls addSuccess on success, shows the message on failure and hides the loading indicator in onFinish. Three copies of the same twenty lines invite drift. If the failure behaviour of those three ever changes, one copy is easy to miss.

I will move that callback into one private method that returns a fresh ApiCallback<Object>. saveRole, updateRole and delete then subscribe with it directly. The method has to build a new anonymous instance on every call. A single shared field would not work, because each subscription receives its own Disposable through onSubscribe, and sharing one callback object across concurrent requests would make its lifecycle ambiguous. A factory method keeps each request exactly as independent as it is now.

The return type stays ApiCallback<Object>, the same type the three methods construct today. Since subscribe already accepts an ApiCallback<Object> at those three call sites, it accepts the result of the helper at the same places.

I considered a broader generic helper that takes the success action as a parameter, so that getUserList and updateUserRole could go through it as well. That needs a small callback interface and either lambdas or more anonymous classes. It also needs type inference on a generic factory nested inside subscribe, which I would rather not lean on for a RoleUserListEntity result. The gain would be small, since those two methods differ in their success handling anyway. Filling in their onFailure bodies directly gives the user-visible fix with much less machinery. The three requests that truly share everything are the ones that get the shared callback.

I also leave getRoleList as it is. Its failure path is different on purpose: it calls showErrorType(code) and refreshDataError, and onFinish also calls refreshDataFinish for the paging view. That does not fit the write-request callback. Its if/else on 1002 is redundant, but it is harmless and outside this task.

Callers should see no difference beyond the new toasts. AddRoleActivity and RoleListActivity both implement showUserList with three arguments and showErrorType, and neither call changes. The public methods of the presenter keep their names and signatures, and the model calls receive the same arguments. addSuccess is still the single success signal for save, update and delete. The view still cannot tell those three apart by the callback, as the method comments already say.

The header comment says that saving, updating and deleting show the server message as a toast on failure. That stays true, but it implies the other requests do not. I will reword it to say that every request except getRoleList shows the failure message as a toast, including loading the user list and assigning users. The line about showLoading and hideLoading stays as it is, because it still holds.

One edge case is a null or empty msg from the server. showToast then receives whatever the callback passes, exactly as saveRole already does today. I am not adding special handling for it, so the new failure paths match the existing ones. Another edge case is the order of onFailure and onFinish. Whatever order ApiCallback uses now applies unchanged, since the failure bodies only add a toast and the finish bodies are untouched.

A test should stub the model so that getUserList fails. It should check that showToast receives the failure message, that hideLoading is called, and that showUserList is not. The same test should cover updateUserRole: showToast with the message, hideLoading, and no updateUserRoleSuccess. For the consolidated path, the test should drive saveRole, updateRole and delete through both success and failure. Success must give addSuccess and hideLoading. Failure must give showToast(msg) and hideLoading. Each subscription's Disposable must reach addSubscription separately, which confirms that the helper hands out a new callback each time rather than a shared one.

@@ -3,8 +3,9 @@
  * RxThreadUtils.observableToMain(), and subscribes an ApiCallback that registers its Disposable
  * through addSubscription and reports back to the IRoleContract.View. Listing roles follows a
  * paging pattern with showErrorType, refreshDataError and refreshDataFinish. Saving, updating and
- * deleting a role all end in the same addSuccess callback and show the server message as a toast
- * on failure. Every method except getRoleList calls showLoading before its request, and every
+ * deleting a role all end in the same addSuccess callback. Every request except getRoleList shows
+ * the server message as a toast on failure, including loading the user list and assigning users
+ * to a role. Every method except getRoleList calls showLoading before its request, and every
  * onFinish calls hideLoading.
  */
 package com.galronex.f8laike.presenter;
@@ -88,15 +89,39 @@
         getView().showLoading("");
         mModel.saveRole(name, privilegeIds)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<Object>() {
+                .subscribe(roleChangeCallback());
+    }
+
+    /**
+     * Same as saveRole but also sends the role id. The view cannot tell an update from a creation
+     * by the callback alone, because both call addSuccess.
+     */
+    @Override
+    public void updateRole(String id, String name, String privilegeIds) {
+        getView().showLoading("");
+        mModel.updateRole(id, name, privilegeIds)
+                .compose(RxThreadUtils.observableToMain())
+                .subscribe(roleChangeCallback());
+    }
+
+    /**
+     * name and id are not sent to the model, which fetches the whole user list. The callback
+     * captures them and passes them back with the result, as showUserList(list, name, id).
+     */
+    @Override
+    public void getUserList(String name, String id) {
+        getView().showLoading("");
+        mModel.getUserList()
+                .compose(RxThreadUtils.observableToMain())
+                .subscribe(new ApiCallback<RoleUserListEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscription(disposable);
                     }
 
                     @Override
-                    public void onSuccess(Object object) {
-                        getView().addSuccess();
+                    public void onSuccess(RoleUserListEntity object) {
+                        getView().showUserList(object, name, id);
                     }
 
                     @Override
@@ -112,13 +137,25 @@
     }
 
     /**
-     * Same as saveRole but also sends the role id. The view cannot tell an update from a creation
-     * by the callback alone, because both call addSuccess.
-     */
-    @Override
-    public void updateRole(String id, String name, String privilegeIds) {
-        getView().showLoading("");
-        mModel.updateRole(id, name, privilegeIds)
+     * Deletes the role with this id. It reuses addSuccess, so the view reacts to a deletion the
+     * same way as to a save or an update.
+     */
+    @Override
+    public void delete(String id) {
+        getView().showLoading("");
+        mModel.delete(id)
+                .compose(RxThreadUtils.observableToMain())
+                .subscribe(roleChangeCallback());
+    }
+
+    /**
+     * Sends the role id and the list of selected ids in one request; success is reported through
+     * updateUserRoleSuccess rather than addSuccess.
+     */
+    @Override
+    public void updateUserRole(String id, List<String> ids) {
+        getView().showLoading("");
+        mModel.updateUserRole(id, ids)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<Object>() {
                     @Override
@@ -128,7 +165,7 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        getView().addSuccess();
+                        getView().updateUserRoleSuccess();
                     }
 
                     @Override
@@ -144,98 +181,31 @@
     }
 
     /**
-     * name and id are not sent to the model, which fetches the whole user list. The callback
-     * captures them and passes them back with the result, as showUserList(list, name, id).
-     */
-    @Override
-    public void getUserList(String name, String id) {
-        getView().showLoading("");
-        mModel.getUserList()
-                .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<RoleUserListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(RoleUserListEntity object) {
-                        getView().showUserList(object, name, id);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object obj) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Deletes the role with this id. It reuses addSuccess, so the view reacts to a deletion the
-     * same way as to a save or an update.
-     */
-    @Override
-    public void delete(String id) {
-        getView().showLoading("");
-        mModel.delete(id)
-                .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        getView().addSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object obj) {
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Sends the role id and the list of selected ids in one request; success is reported through
-     * updateUserRoleSuccess rather than addSuccess.
-     */
-    @Override
-    public void updateUserRole(String id, List<String> ids) {
-        getView().showLoading("");
-        mModel.updateUserRole(id, ids)
-                .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        getView().updateUserRoleSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object obj) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
+     * Builds the callback shared by saveRole, updateRole and delete: success reports addSuccess,
+     * failure shows the server message as a toast, and onFinish closes the loading indicator.
+     * Each call returns a new instance, so every request registers its own Disposable.
+     */
+    private ApiCallback<Object> roleChangeCallback() {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addSubscription(disposable);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                getView().addSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object obj) {
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                getView().hideLoading();
+            }
+        };
     }
 }
